The OK and Cancel buttons of the confirm bottom sheet each carry their own full copy of the same click handling, differing only in the answer they report. The rule that the callback closes the sheet when there is one is explained on the OK side only, so the two copies can easily drift apart. The class also overrides a lifecycle method just to call its parent. Please simplify this so the click rule exists once and the pass-through is gone. Screens using the sheet must notice nothing: same answers, same dismissal without a callback, same constructors.

The sheet has two buttons, and onCreateView wires each with its own anonymous View.OnClickListener. Both listeners do the same thing: if callback is not null they call checkMethod on it, otherwise they call dismiss(). The only real difference between them is the string passed along, "true" for confirmCondition and "false" for cancelCondition. Everything else, from the annotation to the null branch, is written twice.

That matters because the branch is a rule and not just plumbing. With a callback present, the sheet deliberately does not close itself; the callback owns that. Today this is explained in a comment inside the OK listener, while the Cancel listener has the same branch with no explanation. Someone who adjusts one side, say to dismiss before reporting, can easily miss the other, and then OK and Cancel close the sheet differently. I want one place that holds the rule and its explanation.

The natural shape is a small private method that takes the inflated view, a button id and the answer, finds the button, attaches the listener and returns the button. I call it bindChoice. onCreateView then shrinks to two assignments, one per button, and each line shows exactly what distinguishes it: which id, which answer. The method returns the Button because confirmCondition and cancelCondition are package-visible fields, and I want them filled just as they are now in case something in the package reads them.

The other option the code suggests is a single listener shared by both buttons, which looks at the clicked view's id to pick the answer. That removes the duplication too, but it brings in a condition that does not exist today, and a third button would fall silently into whichever branch comes last. Passing the answer in when the button is bound avoids that decision at click time. I also stay with an anonymous class and a final parameter, since that matches how the file already writes listeners and asks nothing new of the language level.

The two answers become named constants, CHOICE_CONFIRM and CHOICE_CANCEL. Once the strings are arguments, a bare "true" beside an id reads like a flag for the method itself, when it is really the text that checkMethod receives. I leave the type as String. A boolean or an enum would be cleaner in isolation, but many screens construct this sheet with their own callback, one of them passing itself, and every one of those would have to follow an interface change. The values stay literal compile-time constants, so a callback receives precisely the strings it receives now.

The onCreate override goes as well. Its whole body is a call to the superclass with the same savedInstanceState, so the inherited method does the identical work when the framework calls it. Keeping it only makes a reader stop to check whether something happens there. The Bundle import has to stay, because onCreateView still takes one. The one new import is IdRes, from the same support annotation package the file already uses, so that an arbitrary int passed as the button id can be flagged by lint.

Concretely, take a sheet built with a callback. Under the present lines a click on OK calls checkMethod("true") and does not itself dismiss; a click on Cancel calls checkMethod("false"), again without dismissing. Under the new lines the first button is bound with CHOICE_CONFIRM and the second with CHOICE_CANCEL, so the same clicks produce the same two calls. Now take a sheet whose callback is null, which is what the framework gets when it recreates the fragment through the empty constructor. Both buttons call dismiss() today, and both still do.

Two details could look like differences but are not. At present both buttons are looked up before either listener is attached, whereas the new order finishes the OK button before looking up Cancel. Nothing can be clicked before onCreateView returns its view, so that ordering has no effect for the user. Also, the listener still reads the callback field at the moment of the click and not when the button is bound, exactly as before; only the answer is captured early, and that never changes for a given button.

A test worth having would pin down the four combinations: OK and Cancel, each with and without a callback. With one, it should check that checkMethod is called once with the expected string and that the sheet does not dismiss itself; without one, that it does. The cases worth most attention are the Cancel ones, because swapping the two constants would still compile and would turn a refusal into a confirmation. No calling screen needs to change, since both constructors keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -17,6 +18,12 @@
  * ConfirmSheetInterface.checkMethod as the strings "true" or "false".
  */
 public class BottomsheetConfirm extends BottomSheetDialogFragment {
+
+    /** Answer reported through checkMethod when OK is clicked. */
+    private static final String CHOICE_CONFIRM = "true";
+
+    /** Answer reported through checkMethod when Cancel is clicked. */
+    private static final String CHOICE_CANCEL = "false";
 
     /**
      * Only set by the one-argument constructor; the no-argument constructor leaves it null, so a
@@ -43,12 +50,6 @@
         this.callback = initialize;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super .onCreate(savedInstanceState);
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,26 +57,25 @@
         // applied.
         View view = inflater.inflate(R.layout.bottomsheet_confirm,null);
 
-        confirmCondition = view.findViewById(R.id.bottomsheet_ok);
-        cancelCondition = view.findViewById(R.id.bottomsheet_cancel);
+        confirmCondition = bindChoice(view, R.id.bottomsheet_ok, CHOICE_CONFIRM);
+        cancelCondition = bindChoice(view, R.id.bottomsheet_cancel, CHOICE_CANCEL);
 
-        confirmCondition.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Finds a button of the sheet and makes a click on it report the given choice. With a
+     * callback present, the callback owns closing the sheet; without one, the click dismisses it.
+     */
+    private Button bindChoice(View sheet, @IdRes int buttonId, final String choice) {
+        Button button = sheet.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a callback present, the callback owns closing the sheet.
-                if (callback != null) callback.checkMethod("true");
+                if (callback != null) callback.checkMethod(choice);
                 else dismiss();
             }
         });
-
-        cancelCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) callback.checkMethod("false");
-                else dismiss();
-            }
-        });
-
-        return view;
+        return button;
     }
 }
